The disgruntled shroom loot procedure always makes exactly one pass over its loot table, so there is no way for a caller to give a richer drop, for example for a harder variant or a lucky player, without copying the whole table. Callers should be able to pass an optional "rolls" count in the dependency map that makes the table be rolled that many times, raising the odds of every drop. Callers that pass nothing must see exactly today's behaviour. Repeated successes must not stack extra items into a slot.

Today executeProcedure checks the four required dependencies, reads x, y, z and world, and places Blocks.field_150486_ae's default state at the truncated position. It then runs fifteen roll blocks in a row and finally sets Blocks.field_150350_a at the same position. Each roll calls Math.random() once against a fixed threshold. On success it fetches the tile entity and writes one stack into a fixed slot through setStackInSlot. Everything about the drop odds is hard-wired into those fifteen conditions. A caller can only decide whether the procedure runs, not how generous it is.

The gap is that there is no knob at all. A second, richer variant of this drop would mean duplicating roughly two hundred lines of near-identical roll blocks. Exposing the table as something that can be run more than once gives callers a way to scale the reward while keeping one copy of the table. The dependency map is already how this procedure takes its inputs, so an optional entry there is the natural place for the count.

I want the rolls out of executeProcedure and into their own private static method, rollLoot(IWorld world, double x, double y, double z). executeProcedure then calls it once per pass between the two block setters. The roll blocks already sit at two tabs of indentation inside executeProcedure, and they stay at two tabs inside the new method body. So the split needs only a new method header before the first roll and a closing point after the last one. None of the fifteen blocks changes. They already use only world, x, y and z, and the parameters supply those under the same names. The lambdas capture _setstack, which stays effectively final.

The code itself suggests two other routes, and I reject both. The first is scaling each threshold by a luck factor. That touches every one of the fifteen conditions. It also breaks down for the coin roll, because 0.8 times anything above 1.25 is a certainty, and the scaled numbers stop meaning anything. The second is wrapping the existing blocks in a for loop inside executeProcedure. That reindents the whole table for no gain over a method call.

Repeated passes interact with the overwrite semantics. setStackInSlot replaces the slot rather than merging, and a successful roll always writes the same fresh stack into the same slot. A second success for the ingot therefore leaves slot 0 holding one ingot, and a second coin success leaves slot 19 with two coins, not four. Extra passes raise the chance that a slot gets filled, 1 − (1 − p)^n for n passes. They never increase quantities. I think that is the right reading of "more rolls": more chances at the same table, not multiplied loot. It also keeps the slot layout and stack sizes exactly as the current comments describe. The header comment has to say this plainly, because someone reading "rolls" might expect piles of coins.

The count is parsed the same way x is parsed. An Integer is unboxed and anything else is cast straight to double, so a Long or Float throws ClassCastException just as it would for x. The value is then truncated to an int and raised to at least 1 with Math.max. A missing key or a null value means one pass. Unlike a missing key for the four required dependencies, neither case logs a warning, since leaving it out is the normal case and not a failure.

I parse the count immediately after the world cast and before the first setter. If the count were read after the chest is placed, a bad value such as a Long would throw with the chest already standing in the world and no final setter ever run. Parsing first keeps the rule that a bad input stops the call before it touches the world. That is the same rule the existing checks follow.

On bounds: 2.9 truncates to two passes, 0 and −3 both become one pass, and a null entry is one pass. I considered capping the count. Any cap I pick would visibly change the odds for a caller who asks for more, and the caller already chooses this value deliberately. So I leave it uncapped and floor it at 1. Flooring rather than allowing zero keeps the promise that the procedure always rolls the table at least once. A caller wanting no loot simply should not call it.

Take a call with x = 10, y = 64, z = −3 and no rolls entry. Under the present lines it places the chest at (10, 64, −3), makes fifteen Math.random() calls, writes whatever succeeds, and sets air. Under the new lines rolls is 1 and the loop calls rollLoot once. rollLoot makes the same fifteen calls in the same order with the same thresholds and slots, and then the same air setter runs. The sequence of world calls is identical, and so is the sequence of random draws. The test that drives disgruntled_shroom_loot through the method reference and expects the EMPTIED shape keeps passing unchanged, since it passes no rolls entry.

Now the same call with rolls = 2. Under the present code the entry would simply be ignored. Under the new code there are thirty random draws. The per-slot chance becomes 0.0975 for the four 0.05 rolls, 0.009975 for the ten 0.005 rolls and 0.96 for the coins. The expected item count goes from 4·0.05 + 10·0.005 + 0.8·2 = 1.85 to 4·0.0975 + 10·0.009975 + 0.96·2 = 2.40975. The two rolls that use <= rather than < behave the same way per pass, and the chance they add at exactly the threshold stays negligible.

Several comments become false and need mending. The file header says the procedure "runs fifteen roll blocks" and now has to describe passes. The javadoc has to document the optional entry. The comment giving the 1.85 expectation moves into rollLoot and must say the figure is per pass. The armor comment says "one call in 200" and the coin comment says "four calls in five", and both become per pass. The coin comment should also note that the slot never holds more than two coins. The "must stay last" comment before the air setter moves with the setter into executeProcedure and now says it must follow the passes. The reasoning behind it, that every lookup depends on the chest still being there, is unchanged.

Ordering inside executeProcedure matters. The chest placement comes first, then all passes, then air. If the air setter ran between passes, later lookups would get a null tile entity and silently skip, which matches nothing a caller would want. Keeping the three steps in one short straight-line sequence makes that ordering obvious.

A test should pin down three things. First, a call without rolls consumes exactly fifteen random draws and yields the same outcomes as before. Second, a rolls value of 2 (as Integer and as Double 2.0) makes thirty draws and never leaves more than two coins in slot 19. Third, values of 0, a negative number and an explicit null all behave as one pass without logging. A Long should be checked to throw before any block is placed.

@@ -1,10 +1,12 @@
 /*
  * Places a block at the given coordinates, fills fixed slots of that position's tile entity with
  * loot chosen by separate random rolls, then replaces the block with a second block state.
- * executeProcedure reads x, y, z and world from the dependency map. It then sets
- * Blocks.field_150486_ae's default state and runs fifteen roll blocks. Each block looks up the
- * tile entity anew and writes one stack into its own slot through the Forge item-handler
- * capability. The final setter at the same position runs only after every roll has been made.
+ * executeProcedure reads x, y, z and world from the dependency map, plus an optional rolls count.
+ * It then sets Blocks.field_150486_ae's default state and runs rollLoot once per pass. rollLoot
+ * holds fifteen roll blocks. Each block looks up the tile entity anew and writes one stack into its
+ * own slot through the Forge item-handler capability. A repeated success rewrites the same slot
+ * with the same stack, so extra passes raise the chance of each drop but never add a second stack
+ * or grow one. The final setter at the same position runs only after every pass has been made.
  */
 package net.mcreator.shadowlands.procedures;
 
@@ -31,7 +33,9 @@
 public class DisgruntledShroomLootProcedure {
 	/**
 	 * Expects x, y and z as Integer or Double and world as an IWorld. It returns nothing and acts
-	 * only through the world.
+	 * only through the world. An optional rolls entry, as Integer or Double, sets how many passes
+	 * are made over the loot table. A missing or null entry means one pass, and values below 1 are
+	 * raised to 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns without logging, and only a missing key logs the warning.
@@ -65,12 +69,38 @@
 		// The cast has no type check, so a value that is not an IWorld throws ClassCastException
 		// here.
 		IWorld world = (IWorld) dependencies.get("world");
+		// The rolls entry is optional: a missing key or a null value means a single pass, and no
+		// warning is logged for it. It is read like x, so a Long or Float throws ClassCastException,
+		// and it is read here so that such a failure happens before the world is touched. The count
+		// is truncated toward zero and then raised to at least 1, so 2.9 gives two passes and 0 or a
+		// negative value still gives one.
+		int rolls = 1;
+		if (dependencies.get("rolls") != null) {
+			double _rolls = dependencies.get("rolls") instanceof Integer ? (int) dependencies.get("rolls") : (double) dependencies.get("rolls");
+			rolls = Math.max(1, (int) _rolls);
+		}
 		// Block positions come from truncating casts, which round toward zero: x = -2.7 gives
 		// block -2, not -3. The same flag value 3 is passed to the final setter.
 		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150486_ae.func_176223_P(), 3);
-		// Each roll calls Math.random() separately, so drops are independent and one call can fill
+		for (int pass = 0; pass < rolls; pass++) {
+			rollLoot(world, x, y, z);
+		}
+		// This must stay after every pass. Every roll reads the tile entity at this position after
+		// the placement above, so running this setter earlier would change what those lookups
+		// find. It uses the same truncated coordinates and flag 3 as the first placement.
+		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
+	}
+
+	/**
+	 * Makes one pass over the loot table, writing each successful roll into its own slot of the
+	 * tile entity at the truncated position. Passing the same coordinates again rewrites the same
+	 * slots, so a slot filled by an earlier pass keeps the same stack.
+	 */
+	private static void rollLoot(IWorld world, double x, double y, double z) {
+		// Each roll calls Math.random() separately, so drops are independent and one pass can fill
 		// many slots. With four 0.05 rolls, ten 0.005 rolls and one 0.8 roll for two coins, the
-		// expected item count is 4*0.05 + 10*0.005 + 0.8*2 = 1.85.
+		// expected item count for a single pass is 4*0.05 + 10*0.005 + 0.8*2 = 1.85. Over n passes
+		// each slot is filled with chance 1 - (1 - p)^n, and its stack size stays the same.
 		if (Math.random() < 0.05) {
 			// The tile entity is fetched again for every roll. The +0 offsets leave the position
 			// equal to the placed block's, and a null result skips this drop without any message.
@@ -104,7 +134,7 @@
 			}
 		}
 		// The armor rolls from here on use 0.005, one tenth of the ingot chance, so each piece
-		// lands in its slot in about one call in 200.
+		// lands in its slot in about one pass in 200.
 		if (Math.random() < 0.005) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
 			if (_tileEntity != null) {
@@ -245,8 +275,9 @@
 				});
 			}
 		}
-		// This is the most likely drop: about four calls in five put a stack of two coins into
-		// slot 19.
+		// This is the most likely drop: about four passes in five put a stack of two coins into
+		// slot 19. Further successes only rewrite the same stack, so the slot never holds more than
+		// two coins.
 		if (Math.random() < 0.8) {
 			TileEntity _tileEntity = world.func_175625_s(new BlockPos((int) (x + 0), (int) (y + 0), (int) (z + 0)));
 			if (_tileEntity != null) {
@@ -274,9 +305,5 @@
 				});
 			}
 		}
-		// This must stay last. Every roll reads the tile entity at this position after the
-		// placement at the top, so running this setter earlier would change what those lookups
-		// find. It uses the same truncated coordinates and flag 3 as the first placement.
-		world.func_180501_a(new BlockPos((int) x, (int) y, (int) z), Blocks.field_150350_a.func_176223_P(), 3);
 	}
 }
